The portal tests barely check how rows map to their entries. The photo and video category tests reply with a single entry, so a row that showed the wrong name or passed on another row's id would still pass. The state list test taps only its second row. The area test reads only its last row.

Every list that hands an id to the next screen should be checked with several rows whose ids do not follow their positions. Each row should show its own name and pass on its own id, in reply order, so that mix-ups between rows are caught.

The tests drive each fetching screen against the local portal. They register a reply per path, open the screen, wait for the rows and then read one view or tap one name. For the lists that hand an id on to the next screen, these checks are thin. zonalGroupingListsStatesAndOpensTheAreasOfOne replies with two states, Kerala with id 7 and Goa with id 9. It reads the name of row 1 and taps row 1, expecting "AreaSocietyActivity 9". The photo and video category tests reply with a single category, ids 4 and 3, and tap row 0. The area test checks the row count and the name of row 1, but never looks at row 0.

With one entry, position and id can be mixed up in several ways that the tests miss. Take a category screen that always passes on the id of the first entry instead of the tapped row. With the single photo category of id 4, tapping row 0 gives "PhotoActivity 4", the expected text, so the test passes. A screen that bound every row to the last entry would pass just as well. The state test only partly closes this. It taps the second, last row, so a screen that passed on the id of the last entry for every row would still give "AreaSocietyActivity 9" and pass.

What I want is one check per id-passing list in which each row has to prove that it belongs to its own entry. Its name must be the entry's name in reply order, and tapping it must pass on that entry's id and no other. The ids must not follow the positions, or a screen that passed on a position or a neighbour's id could still match by accident.

I could widen the existing category tests to two entries each. But the fixtures would then drift apart, and each test would still pick its own rows to tap. Instead I take the same shape as the failure test, which already walks every fetched list in one loop: a single test that runs one shared check over the three lists whose taps pass an id. Those are the state list, the photo categories and the video categories. The check is a private helper, checkIdList. It takes the path, the list key of the reply, the field that holds the name, the view that shows it, the screen to open and the name of the screen a tap is expected to start.

The failure test uses a map from path to Runnable. That suits it because every case only needs to be opened. Here each case needs six values of mixed types, and an Object array per case would need casts back to Class and int. Three plain calls to a helper with typed parameters read more clearly and need no casts. The screen parameter is a Class<? extends Activity>, which open already receives in the lambdas of the failure test as concrete class literals. Passing it through a wildcard should work whether open is declared with a wildcard or with a type variable.

The helper builds a reply of three entries with ids 30, 10 and 20 and names First, Second and Third. No id equals a position, a position plus one, or the id of the row next to it in a way that lines up. A tap on row 1 must give "PhotoActivity 10" for the photo categories. A screen that passed on the first entry would give "PhotoActivity 30", one that passed on the position would give "PhotoActivity 1", and one that passed on the last entry would give "PhotoActivity 20". Each of those now fails, where today the single-entry test cannot tell them apart. The state list uses the key stateList and the field state, and the two category lists use photoCatList, videoCatList and the field name, matching the replies the existing tests already register.

To compare whole lists of names I add a small helper, namesIn. It reads one TextView from every row through the existing nameIn and returns the names in row order. It needs java.util.ArrayList, so that import joins the java.util group. Comparing Arrays.asList(names) with namesIn gives one assertion whose failure message shows both full lists, which tells more than a row-by-row check that stops at the first wrong name.

Each assertion inside the helper carries a message. The name check is labelled with the path, and each tap is labelled with the path and the row index, for example "/video_cat.php row 2". This follows the failure test, which labels with the path and the drop flag so a failing case names itself.

The helper taps every row in turn. tap pulls the started intent off the shadow's queue right after each click, so each call sees exactly the intent its own click started, and three taps in a row do not interfere. rows lays the list out at 1080 by 1920. The area test notes that two rows fit there, and three short rows should fit as well. If they did not, the comparison of the names would fail first, so that case would fail loudly rather than pass quietly.

The existing tests get the same sharpening where their own fixtures allow it. The state test already has two states with ids 7 and 9. Besides tapping row 1, it now taps row 0 and expects "AreaSocietyActivity 7", and it compares both names with Kerala and Goa in order. That catches a screen bound to the last entry, which the current tap on the last row cannot. The area test keeps its count and its check of South and adds a check that the names are North then South, so row 0 is no longer unread. No existing assertion is dropped or loosened. The photo and video category tests keep their single-entry fixtures and their taps, and the new test covers those screens with several rows.

I leave the archives and newsletters test as it is. Its rows pass a link through the VIEW action rather than an id, so it is outside this purpose. Giving it a second entry would also mean inventing more links.

The header comment says a test checks the rows, the form body sent, or what a tap started. It is still true, but it does not mention that the id lists are now checked row by row, so I add a sentence saying they are checked with three rows whose ids run against their positions. The comment on the state test stays accurate, since the tap on row 1 still passes on 9 and not the position.

The helper calls reply, open and rows. Those are called elsewhere in test methods that declare throws Exception, and I cannot rule out that some of them throw checked exceptions. So checkIdList declares throws Exception too, and the new test method declares it as the others do. Portal.reset runs before the test, so the three replies start from a clean slate. The three screens use different paths, so no reply overwrites another within the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that load data from the portal, run against the local server
  * that Portal resets before each test. A test registers a reply per path, opens a screen with
  * Screens.open and runs the main looper until the list or toast the reply produces appears. It
- * then checks the rows, the form body sent, or what a tap started. The failure test covers every
+ * then checks the rows, the form body sent, or what a tap started. The lists that pass an id on are
+ * also checked with three rows whose ids run against their positions, so every row must show its
+ * own name and pass on its own id when tapped. The failure test covers every
  * fetched list twice: once with an HTTP error and once with a dropped connection. The contact
  * tests cover a successful send, an error reply, a dropped call and empty fields.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +71,18 @@
      */
     private static String nameIn(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView of every row, in row order, so a whole list can be compared with
+     * the reply entries at once.
+     */
+    private static List<String> namesIn(List<View> rows, int id) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(nameIn(row, id));
+        }
+        return names;
     }
 
     /** Taps the name on the row and describes what that started. */
@@ -97,6 +112,9 @@
         assertEquals("Goa", nameIn(rows.get(1), R.id.stateName));
         // The tap passes on the id of the tapped row, not its position.
         assertEquals("AreaSocietyActivity 9", tap(states, rows.get(1), R.id.stateName));
+        // The first row, too, passes on its own id rather than that of the last row.
+        assertEquals("AreaSocietyActivity 7", tap(states, rows.get(0), R.id.stateName));
+        assertEquals(Arrays.asList("Kerala", "Goa"), namesIn(rows, R.id.stateName));
     }
 
     @Test
@@ -111,6 +129,8 @@
         // row.
         assertEquals(2, rows.size());
         assertEquals("South", nameIn(rows.get(1), R.id.stateName));
+        // Row 0 holds the first area, so the areas keep reply order.
+        assertEquals(Arrays.asList("North", "South"), namesIn(rows, R.id.stateName));
     }
 
     @Test
@@ -203,6 +223,43 @@
         assertEquals(Arrays.asList("abcdefghijk", "lmnopqrstuv"), Players.loaded(Players.ready(videos)));
     }
 
+    @Test
+    public void everyRowOfTheIdListsShowsItsOwnNameAndPassesOnItsOwnId() throws Exception {
+        checkIdList("/state.php", "stateList", "state", R.id.stateName, ZonalGroupingActivity.class,
+                "AreaSocietyActivity");
+        checkIdList("/photo_cat.php", "photoCatList", "name", R.id.photoName, PhotoCategoryActivity.class,
+                "PhotoActivity");
+        checkIdList("/video_cat.php", "videoCatList", "name", R.id.videoName, VideoCategoryActivity.class,
+                "YoutubeActivity");
+    }
+
+    /**
+     * Replies to the path with three entries whose ids run against their positions, opens the
+     * screen and checks that every row shows its own name, in reply order, and that tapping it
+     * passes on its own id to the screen named by opens.
+     */
+    private static void checkIdList(String path, String key, String field, int nameView,
+            Class<? extends Activity> screen, String opens) throws Exception {
+        // No id equals its position, so a tap that passed on a position, or the id of the first
+        // or last row, gives a different description.
+        String[] ids = {"30", "10", "20"};
+        String[] names = {"First", "Second", "Third"};
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids[i]).append("\",\"")
+                    .append(field).append("\":\"").append(names[i]).append("\"}");
+        }
+        reply(path, "{\"" + key + "\":[" + entries + "]}");
+        Activity list = open(screen);
+        List<View> rows = rows(list, R.id.recycler_view_employee_list);
+        // The messages name the path, and the row for taps, so a failure says which list and row
+        // went wrong.
+        assertEquals(path, Arrays.asList(names), namesIn(rows, nameView));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(path + " row " + i, opens + " " + ids[i], tap(list, rows.get(i), nameView));
+        }
+    }
+
     /**
      * Fills the three required fields and a fixed message, then presses the send button and
      * returns the screen.
